Tab titles and the selected page can only be changed while the pager is in one particular state. Setting titles fails with a null pointer when the pages were bound as views. Setting titles or choosing a page before any bind fails the same way. A screen whose data arrives early, or which uses plain views, therefore cannot use these calls. Both calls should work for either kind of binding, and a call made before the bind should take effect once the pager is bound. Changing titles should keep the current page. Screens that bind first and update later must behave as they do now.

The two calls a subclass uses to drive the pager, setTabTitle and setCurrentItem, both assume more than their signatures say. setTabTitle goes straight to vpsfa, which is assigned only in bindPagerFragment. setCurrentItem goes straight to vp.getAdapter().getCount(). Neither assumption is safe for a base class that offers two ways of binding and leaves the moment of binding to the subclass.

The first gap is the view binding. bindPagerView passes a new ViewPagerAdapter directly to vp.setAdapter and keeps no reference to it or to the views. The existing comment in setTabTitle admits the result: the method works after a fragment bind and not after a view bind. If a fragment shows three views titled "A", "B", "C" and calls setTabTitle with "A 4", "B 1", "C 0", vpsfa is null, so the call ends in a NullPointerException before the strip is told anything.

The second gap is timing. Both binds need the fragment's view, as the class comment says, but the data behind a title or a starting page may well be ready earlier. Calling setCurrentItem(2) before any bind dereferences a pager that has not been looked up yet and throws. The same holds for setTabTitle, whatever kind of bind follows. So every subclass has to order its own loading around the bind, which is something the base class can take care of once.

I want one rule: a request made when there is an adapter acts at once, and a request made earlier is kept and applied at the end of the bind. A small check, isPagerBound, decides which case applies. It asks for a pager that already has an adapter, not merely for a pager. That matters because initTabs runs before the adapter is set, and a subclass that overrides it could reasonably ask for a page there. On a first bind, testing vp alone would send that request into getAdapter() returning null.

The two binds finish with the same four steps: set the adapter, set the offscreen limit, attach the strip, select page 0. Applying kept requests belongs right after those steps, so I move them into a private attachPager that takes a PagerAdapter. It runs them in the same order as now, then applies kept titles, then the kept page. When nothing was kept, neither extra step runs, so an ordinary bind does exactly what it does today.

An alternative is to hand the kept titles to the adapter constructors in place of getTitleArrays(). I prefer to apply them afterwards. The subclass hooks are then still called in their present order and with their present meaning, and an early call has the same outcome as a call made just after the bind. The cost is that a view pager may build its adapter twice during one bind, which is small and happens only when titles were set early.

For view pages I need a way to change titles without relying on anything ViewPagerAdapter may or may not offer. What is certain here is its constructor, which takes the views and the titles. So I hold on to the list returned by getViewList() and build a new ViewPagerAdapter from the same list and the new titles. Calling getViewList() again would be wrong, because a subclass may inflate fresh views there and the user would lose whatever was typed or scrolled in the old ones.

Swapping the adapter makes ViewPager go back to its first page, so applyTitles reads getCurrentItem() before the swap and restores it afterwards without animation. Take the three views again, with the user on page 2. Under the present lines the title change throws. Under the new ones the pager gets an adapter with "A 4", "B 1", "C 0", returns to page 2, and the strip is notified. One side effect is that page listeners may hear about page 2 once more, because the pager really does move from 0 back to 2. I consider that acceptable for a call that has never worked in this mode.

I also considered a wrapper adapter that overrides only getPageTitle and delegates the rest. It would avoid the swap, but it would change the type that a view-bound pager returns from getAdapter(), and a subclass might cast it. Rebuilding the adapter keeps that type as it is. The fragment path is left alone: it still calls vpsfa.setTitles and then tab.notifyDataSetChanged().

Since vpsfa now also tells applyTitles which kind of bind is active, it must not go stale. If a fragment binds child fragments and later binds views, a leftover vpsfa would receive the titles while the visible adapter kept the old ones. bindPagerView therefore clears vpsfa, and bindPagerFragment clears the kept view list, so a replaced set of views is not held longer than needed.

An early page cannot be checked against a count, because there is no adapter to ask. I store it as given and let the bind run the same range check the method has now, moved into selectPage. With three pages, setCurrentItem(2) before the bind opens page 2, while setCurrentItem(5) or setCurrentItem(-1) is ignored and page 0 stays selected. After the bind the bounds are unchanged: 0 to 2 switch, anything else does nothing. Each kept request is cleared before it is applied, so a later bind starts at page 0 with the titles from getTitleArrays().

NewUserFragment and NewTopicDetailFragment both bind through bindPagerFragment with the child fragment manager, and NewUserFragment also calls setTabTitle; once bound, they take the same route as before. One limit stays. After the fragment's view is destroyed, vp probably still refers to the old pager until the next bind, so a request in that window goes to the old widgets, as it does today. Clearing the references would make getViewPager() return null at moments when it currently does not, so I leave that alone.

A test should cover both binds with a small subclass. It should set titles after bindPagerView while on page 2 and check the titles, the page, and that the very same view instances are used. It should set titles and a page before each kind of bind and check that both arrive, that out-of-range early pages leave page 0, and that a second bind does not repeat them. It should also bind fragments, then views, and confirm that the titles reach the view pager.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -17,6 +18,9 @@
  * views through ViewPagerAdapter. Both bind methods look the widgets up through getView(), style
  * the strip with initTabs, set the adapter, attach the strip and select page 0. They must
  * therefore be called once the fragment's view exists.
+ *
+ * setTabTitle and setCurrentItem work after either bind. Before the first bind they only keep
+ * the request, and the bind applies it once the pager has its adapter.
  */
 public abstract class STBaseDragTopPagerFragment extends STBaseDragTopFragment {
 
@@ -24,7 +28,14 @@
 
 	private ViewPager vp;
 	public PagerSlidingTabStrip tab;
+	/** Adapter of the last bindPagerFragment, null while the pager shows plain views. */
 	private ViewPagerStateFragmentAdapter vpsfa;
+	/** Views of the last bindPagerView, null while the pager shows fragments. */
+	private ArrayList<View> pageViews;
+	/** Titles set before the pager had an adapter, null if there are none. */
+	private String[] pendingTitles;
+	/** Page chosen before the pager had an adapter, not yet checked against the page count. */
+	private int pendingPage = 0;
 	
 	/**
 	 * getFragmentList is read only by bindPagerFragment and getViewList only by bindPagerView,
@@ -48,11 +59,8 @@
 		initTabs();
 		
 		vpsfa = new ViewPagerStateFragmentAdapter(fm, getTitleArrays(), getFragmentList());
-		
-		vp.setAdapter(vpsfa);
-		vp.setOffscreenPageLimit(0);
-		tab.setViewPager(vp);
-		vp.setCurrentItem(0);
+		pageViews = null;
+		attachPager(vpsfa);
 	}
 	
 	/**
@@ -67,10 +75,56 @@
 		tab = (PagerSlidingTabStrip) getView().findViewById(tabsId); 
 		
 		initTabs();
-		vp.setAdapter(new ViewPagerAdapter(getViewList(), getTitleArrays()));
+		pageViews = getViewList();
+		vpsfa = null;
+		attachPager(new ViewPagerAdapter(pageViews, getTitleArrays()));
+	}
+	
+	/**
+	 * Shared end of both binds. Requests kept from before the bind are applied last, as if they
+	 * had been made right after it, and each is used only once.
+	 */
+	private void attachPager(PagerAdapter adapter){
+		vp.setAdapter(adapter);
 		vp.setOffscreenPageLimit(0);
 		tab.setViewPager(vp);
 		vp.setCurrentItem(0);
+		
+		if(pendingTitles != null){
+			String[] titles = pendingTitles;
+			pendingTitles = null;
+			applyTitles(titles);
+		}
+		if(pendingPage != 0){
+			int page = pendingPage;
+			pendingPage = 0;
+			selectPage(page);
+		}
+	}
+	
+	/** The pager is found before initTabs runs, but it is usable only once it has an adapter. */
+	private boolean isPagerBound(){
+		return vp != null && vp.getAdapter() != null;
+	}
+	
+	private void applyTitles(String[] titles){
+		if(vpsfa != null){
+			vpsfa.setTitles(titles);
+		}else{
+			// A new adapter over the same views carries the titles. Setting it sends the pager
+			// back to page 0, so the current page is restored.
+			int page = vp.getCurrentItem();
+			vp.setAdapter(new ViewPagerAdapter(pageViews, titles));
+			vp.setCurrentItem(page, false);
+		}
+		tab.notifyDataSetChanged();
+	}
+	
+	private void selectPage(int position){
+		// Out-of-range positions are ignored; with three pages, only 0 to 2 switch the page.
+		if(0 <= position && position < vp.getAdapter().getCount()){
+			vp.setCurrentItem(position);
+		}
 	}
 	
 	public void initTabs(){
@@ -100,9 +154,11 @@
 	 * @param position 索引
 	 */
 	public void setCurrentItem(int position){
-		// Out-of-range positions are ignored; with three pages, only 0 to 2 switch the page.
-		if(0 <= position && position < vp.getAdapter().getCount()){
-			vp.setCurrentItem(position);
+		if(isPagerBound()){
+			selectPage(position);
+		}else{
+			// There is no page count to check against yet; the bind does that.
+			pendingPage = position;
 		}
 	}
 	
@@ -111,10 +167,11 @@
 	 * 设置标签 可以在子类中使用
 	 */
 	public void setTabTitle(String[] str){
-		// vpsfa is assigned only in bindPagerFragment, so this works after that bind and not after
-		// bindPagerView.
-		vpsfa.setTitles(str);
-		tab.notifyDataSetChanged();
+		if(isPagerBound()){
+			applyTitles(str);
+		}else{
+			pendingTitles = str;
+		}
 	}
 
 
